Several params values come from the server as raw text, and every caller has to interpret them itself: the download limit in days, the SkipFirstad and StartAds switches, and updatedVersion. Today the class hands back only the strings, so each caller repeats its own parsing, and a malformed or missing value can throw or be read differently in different places. A naive string comparison of versions also gets "2.10" versus "2.9" wrong. The class should offer typed, forgiving readings of these four values. Those readings must never throw, and the existing getters must keep returning exactly the text received.

The class is a plain holder for the params block of the DMS response. Six of its members are strings that the server fills in, and each has a getter that returns the field untouched: getDownloadLimitDays returns download_limit_days, getSkipFirstad returns SkipFirstad, getStartAds returns StartAds and getUpdatedVersion returns updatedVersion. Nothing in the class says what these strings mean or how they should be read. Every consumer that wants a number of days, a yes/no decision or an "is there a newer release" answer has to work that out from text.

That is the gap I want to close. A field called download_limit_days is plainly a count, and SkipFirstad and StartAds read like switches. updatedVersion only makes sense when it is compared with the version that is installed. When that interpretation is spread across callers, each one has to decide what to do with null, with surrounding spaces, with "abc" and with "-3". Integer.parseInt on a raw value throws NumberFormatException for anything odd. Comparing version strings with compareTo ranks "2.10" below "2.9". A single interpretation belongs next to the data, in this class.

I keep the existing getters exactly as they are. ResponseDmsModel exposes this object through getParams and setParams, and anything reading the strings today must keep getting the same text. The new readers sit beside the getters and only read the fields. They never write back, so a value stays exactly as the server sent it and the setters keep their current meaning.

For the download limit I add getDownloadLimitDaysAsInt. It trims the text, parses it as an int and returns it when it is zero or more. A null, non-numeric or negative value returns a public constant, DOWNLOAD_LIMIT_UNKNOWN, set to -1. I use a sentinel rather than a boxed Integer or an exception because the rest of the class is free of checks and exceptions. Returning null from an int-like reader would just move the crash to an unboxing site. Making the constant public lets callers compare against a name instead of a bare -1. Zero is kept as zero, because I cannot tell from this code whether zero means "no downloads" or "no limit". That decision belongs to the caller, not to the parser. Java's parseInt accepts a leading plus sign, so "+5" reads as 5, which seems harmless.

Most callers will want a time span, not a count of days, so getDownloadLimitMillis turns the day count into milliseconds with TimeUnit.DAYS.toMillis. It returns the same sentinel, widened to long, when the days cannot be read. The conversion is done in long arithmetic, so even the largest int count of days fits without overflow. This needs an import of java.util.concurrent.TimeUnit, which is standard library. I prefer it to writing out 24 * 60 * 60 * 1000, where int overflow is easy to slip into.

For the two switches I add isSkipFirstadEnabled and isStartAdsEnabled, both backed by one private parseFlag. After trimming, it treats "1", "true" and "yes" as enabled, ignoring case. Everything else, including null and the empty string, reads as false. I accept all three spellings because the server sends these as strings rather than JSON booleans, and I cannot know which convention it uses. Defaulting to false keeps a missing switch off instead of switching ads behaviour on by accident. The names keep the odd capitalisation of SkipFirstad so the link to the field and its getter stays obvious.

For updatedVersion I add isUpdateAvailable, which takes the installed version and returns true only when updatedVersion is strictly later. If either side is null it returns false, because "no information" should not prompt an update. The comparison goes through a private compareVersions. It splits both strings on dots after trimming and compares part by part as numbers, treating a missing trailing part as 0, so "1.2" equals "1.2.0". Each part is read by versionPart, which keeps only its leading digits. A suffix such as "3-beta" then counts as 3, and a part with no leading digit counts as 0.

I considered comparing with String.compareTo, since updatedVersion is a string and that is the obvious reach. It is wrong as soon as any part reaches two digits. With updatedVersion "2.10" and installed "2.9", compareTo yields a negative result because '1' sorts before '9', so no update would be offered. Under the new reading the parts are [2, 10] against [2, 9]. The second part decides, 10 > 9, and isUpdateAvailable returns true. With "1.4" against "1.4.0" the parts come out equal and the answer is false, which is right.

versionPart parses its digits with Long.parseLong, and a catch returns Long.MAX_VALUE if an absurdly long run of digits overflows. That keeps the promise that nothing here throws on malformed text. Character.isDigit also accepts non-ASCII digits, and Long.parseLong understands those too, so the two agree. An empty part, which "1..2" produces, counts as 0.

For download_limit_days, an example shows the behaviour. Today a value of " 7 " only comes back as " 7 " from getDownloadLimitDays, and a caller using Integer.parseInt directly gets a NumberFormatException because of the spaces. Under the new reader getDownloadLimitDaysAsInt returns 7 and getDownloadLimitMillis returns 604800000. For "seven" or "-1", both new readers return -1 and the plain getter still returns the original text.

The header comment above the package line says what the class holds and how its accessors behave. I extend it with one sentence saying that typed readers interpret these four values, never throw, and leave the plain getters unchanged, so the comment stays complete. I also put a short comment on the string fields pointing at the readers further down. Anyone editing those fields then knows the readers depend on them. The comment on toString is still accurate: the new constant is static, so it is not one of the eleven instance fields.

No existing behaviour changes. Every getter and setter returns and stores what it did before, toString prints the same text, and ResponseDmsModel's use of getParams and setParams is untouched. The only visible additions are the constant, the five public readers and the private helpers, all of them new names.

A test should pin down the edges. For days, cover null, "", " 7 ", "0", "-3", "abc" and a value beyond int range, checking that the five bad inputs give DOWNLOAD_LIMIT_UNKNOWN and that "0" gives 0. Check that getDownloadLimitMillis for "1" is 86400000. For the flags, cover "1", "TRUE", " yes ", "0", "false", "no" and null. For versions, cover "2.10" against "2.9", "1.4" against "1.4.0", "1.2.3-beta" against "1.2.2", and null on either side. Each test should also assert that the plain getter still returns the raw string unchanged.

@@ -3,11 +3,21 @@
  * Categories, Gateways), nested MediaTypes and ParentalDefaultRule objects, and six plain strings.
  * Each member is set and read on its own through a getter and setter with no checks, so a value
  * never set stays null. Some accessor names differ from their fields; for example, getSmsURL reads
- * SMSURL and getDownloadLimitDays reads download_limit_days.
+ * SMSURL and getDownloadLimitDays reads download_limit_days. Besides the plain getters, which return
+ * the text exactly as received, typed readers interpret download_limit_days, SkipFirstad, StartAds
+ * and updatedVersion; they never throw on missing or malformed text and never change the fields.
  */
 package com.ralrirex.customlibrary.ugc_viewing.model.dmsResponse;
 
+import java.util.concurrent.TimeUnit;
+
 public class Params {
+
+    /**
+     * Returned by getDownloadLimitDaysAsInt when download_limit_days is missing, not a whole
+     * number or negative; getDownloadLimitMillis returns the same value as a long in that case.
+     */
+    public static final int DOWNLOAD_LIMIT_UNKNOWN = -1;
 
     /**
      * The field shares its name with its type. Where both could apply, Java reads the name as the
@@ -19,6 +29,8 @@
 
     private Gateways Gateways;
 
+    // updatedVersion, SkipFirstad, download_limit_days and StartAds arrive as text from the
+    // server; the typed readers further down interpret them and leave these fields untouched.
     private String updatedVersion;
 
     private String SkipFirstad;
@@ -43,6 +55,34 @@
         return download_limit_days;
     }
 
+    /**
+     * Reads download_limit_days as a whole number of days. Surrounding spaces are ignored; a
+     * missing, non-numeric or negative value gives DOWNLOAD_LIMIT_UNKNOWN instead of an exception.
+     */
+    public int getDownloadLimitDaysAsInt() {
+        if (download_limit_days == null) {
+            return DOWNLOAD_LIMIT_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(download_limit_days.trim());
+            return days < 0 ? DOWNLOAD_LIMIT_UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            return DOWNLOAD_LIMIT_UNKNOWN;
+        }
+    }
+
+    /**
+     * The download limit as a span of milliseconds, ready to add to a download time, or
+     * DOWNLOAD_LIMIT_UNKNOWN when getDownloadLimitDaysAsInt cannot read a limit.
+     */
+    public long getDownloadLimitMillis() {
+        int days = getDownloadLimitDaysAsInt();
+        if (days == DOWNLOAD_LIMIT_UNKNOWN) {
+            return DOWNLOAD_LIMIT_UNKNOWN;
+        }
+        return TimeUnit.DAYS.toMillis(days);
+    }
+
     public String getDummyMedia() {
         return DummyMedia;
     }
@@ -67,6 +107,14 @@
         return SkipFirstad;
     }
 
+    /**
+     * True when SkipFirstad reads as an enabled flag ("1", "true" or "yes", ignoring case and
+     * surrounding spaces); any other value, including null, reads as false.
+     */
+    public boolean isSkipFirstadEnabled() {
+        return parseFlag(SkipFirstad);
+    }
+
     public String getSmsURL() {
         return SMSURL;
     }
@@ -75,8 +123,28 @@
         return StartAds;
     }
 
+    /**
+     * True when StartAds reads as an enabled flag ("1", "true" or "yes", ignoring case and
+     * surrounding spaces); any other value, including null, reads as false.
+     */
+    public boolean isStartAdsEnabled() {
+        return parseFlag(StartAds);
+    }
+
     public String getUpdatedVersion() {
         return updatedVersion;
+    }
+
+    /**
+     * True when updatedVersion names a later release than installedVersion. Versions are compared
+     * part by part on the dots as numbers, so "2.10" is later than "2.9"; missing parts count as 0
+     * and only the leading digits of each part are used. Returns false when either side is null.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (updatedVersion == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(updatedVersion, installedVersion) > 0;
     }
 
     public void setCategories(Categories Categories) {
@@ -126,6 +194,46 @@
         this.updatedVersion = updatedVersion;
     }
 
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? versionPart(leftParts[i]) : 0L;
+            long rightPart = i < rightParts.length ? versionPart(rightParts[i]) : 0L;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     @Override
     public String toString() {
